The search detail screen runs its keyword query once, when it opens, and never again. If I tap a result, go into the chat, and send or receive more messages containing the keyword (or the chat changes in some other way), coming back shows the old, stale list. Tapping a stale row can send me to a message that no longer matches or exists. Results should be re-queried each time this screen returns to the foreground. The refresh should not jump back to the top: I should land roughly where I was scrolled.

Today onCreate reads the chatId, keyWord and title extras and calls MessageDBUtil.getInstance().queryMessagesByKeyWord(keyWord, chatId) exactly once. The result goes into the messageUiVos field and into a fresh SearchListDetailAdapter, and the click listener indexes that same field by position. Nothing in the activity ever runs the query again. The list therefore reflects the database as it was when the screen was created. The main way out of this screen, besides the back control, is a tap that starts ChatActivity. That is exactly where the chat's contents change: new messages get sent and received, and probably some get deleted or recalled. Coming back through the back stack resumes this activity with its old rows.

The natural hook is onRestart. It runs only when an activity that was stopped comes back to the foreground, so it covers the return from ChatActivity. It also covers returning from the home screen. It does not fire on first creation. Using onResume would re-run the query immediately after onCreate had already run it, so every opening of the screen would hit the database twice for no reason. A configuration change recreates the activity through onCreate, so it already gets a fresh query and needs nothing extra.

To avoid duplicating the query code, I move the query, the adapter construction, setTitle and setAdapter into one private method, loadMessages(). Both onCreate and onRestart call it. The method replaces the messageUiVos field and the adapter together. That keeps the invariant the existing comment in onCreate relies on: position i in the ListView maps to messageUiVos.get(i). The click listener reads the field each time it fires rather than capturing the list, so it automatically uses the refreshed list. I extend that comment to say the invariant survives a refresh.

An obvious alternative is to clear the existing list, addAll the new rows and call notifyDataSetChanged on the adapter. I avoid it because it depends on how SearchListDetailAdapter stores what it is given. If it copies the list, the adapter would keep showing old rows while the listener indexes new ones, which is worse than today. Building a new adapter uses only the constructor and setTitle the file already calls, so it behaves the same way the first load does.

Setting a new adapter resets the ListView to the top, which is the annoying part of a naive refresh. Before re-querying I record getFirstVisiblePosition() and the top of child 0 minus getPaddingTop(). That pair is the offset setSelectionFromTop expects, since its distance is measured from the top edge plus padding. After setAdapter I restore with setSelectionFromTop. I only do this when an adapter already existed, which tells a refresh apart from the initial load. On the first load the list has no children anyway, but skipping the call there keeps onCreate's behaviour identical to today.

The restored position has to be bounded by the new result size, because the result can shrink. I read the count back from mListView.getCount() after setting the adapter rather than from messageUiVos.size(). That avoids caring whether the query ever returns null, and it matches what the list will actually lay out. If the count is zero I skip restoring altogether. If the old first-visible position is at or beyond the new count, I put the last row at the top with a zero offset, since the old pixel offset belongs to a row that is gone.

A concrete case: the query returns 12 messages, I scroll so row 7 is first visible with its top 20 pixels above the list, tap row 9 and open the chat. There I send a new message containing the keyword. Under the present lines, pressing back shows the same 12 rows and the new message is missing. Under the new lines, onRestart re-queries and gets 13 rows, and the list reopens with row 7 at the top, offset by the same 20 pixels. The new row appears wherever the query's ordering puts it. A second case: the result shrinks from 12 rows to 3 while I was at row 7. Position 7 is clamped to 2 with offset 0, so I see the end of the shorter list instead of an empty viewport.

If the keyword no longer matches anything, the list simply becomes empty and nothing is restored. Tapping is then impossible, so the listener cannot index an empty list. The header bar, the right button and the back control are untouched, and the extras are still read once in onCreate. A refresh therefore always uses the same chatId, keyWord and title that opened the screen, even though the click listener's local chatId shadows the field.

The class comment at the top currently describes onCreate querying MessageDBUtil once. I add a sentence saying the query runs again whenever the screen returns to the foreground and keeps the scroll position, so the description stays true. The intent that opens this screen is unchanged, as are the extras it expects and the ones it sends to ChatActivity.

A test should start the activity with known extras, stop it, insert a matching message into the chat's store, and restart it. It should then assert that the list count grew by one. It should also pin the scroll behaviour: after scrolling to a middle row and restarting with the same data, the first visible position is unchanged. After restarting with data shorter than that position, the first visible position equals the last index. Finally, restarting with no matching rows must leave an empty list without throwing.

@@ -3,7 +3,9 @@
  * ChatActivity. onCreate reads the chat id, keyword and title extras sent by SearchListActivity.
  * It queries MessageDBUtil for that chat and keyword and hands the rows to
  * SearchListDetailAdapter, which also shows the title. A tap passes the message's chat id and
- * message id, with isChatRoomExist set to true.
+ * message id, with isChatRoomExist set to true. The query runs again whenever the screen comes
+ * back to the foreground, keeping the scroll position, so the rows reflect changes made in the
+ * chat meanwhile.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -51,11 +53,9 @@
         title = getIntent().getStringExtra("title");
 
         // The result is kept in a field so the click listener indexes the same list the adapter
-        // displays; position i maps to messageUiVos.get(i).
-        messageUiVos = MessageDBUtil.getInstance().queryMessagesByKeyWord(keyWord, chatId);
-        searchListDetailAdapter = new SearchListDetailAdapter(messageUiVos, this);
-        searchListDetailAdapter.setTitle(title);
-        mListView.setAdapter(searchListDetailAdapter);
+        // displays; position i maps to messageUiVos.get(i). loadMessages() replaces the list and
+        // the adapter together, so this still holds after a refresh.
+        loadMessages();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +75,14 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ChatActivity (or any screen above this one): the chat may have
+        // changed while this screen was stopped, so run the search again.
+        loadMessages();
+    }
+
     /**
      * The right button is hidden; only the back control is live, and it closes this screen.
      */
@@ -91,4 +99,30 @@
         });
     }
 
+    /**
+     * Runs the keyword query for this chat and shows the result. On a refresh the first visible
+     * row and its offset are kept, so the list does not jump back to the top; if the result has
+     * shrunk past that row, the last row is shown instead.
+     */
+    private void loadMessages() {
+        boolean refreshing = searchListDetailAdapter != null;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        messageUiVos = MessageDBUtil.getInstance().queryMessagesByKeyWord(keyWord, chatId);
+        searchListDetailAdapter = new SearchListDetailAdapter(messageUiVos, this);
+        searchListDetailAdapter.setTitle(title);
+        mListView.setAdapter(searchListDetailAdapter);
+
+        int count = mListView.getCount();
+        if (refreshing && count > 0) {
+            if (firstVisible >= count) {
+                mListView.setSelectionFromTop(count - 1, 0);
+            } else {
+                mListView.setSelectionFromTop(firstVisible, top);
+            }
+        }
+    }
+
 }
